MeetingAnimationManager can only change visibility by animating. A screen that needs its controls shown or hidden at once has no group-level way to ask for it. Let show, hide and setShown take an optional `animate` argument, true by default; without animation, the state settles and start and end are reported before the call returns.

Merged events must also stay truthful. If only some elements are cancelled, callbacks hear nothing today; they should get one cancel. An empty group should settle too. Callbacks caused by a request should arrive only after every element has been told to move.

At present show and hide are near copies of each other. Each sets animationState to SHOWING or HIDING, fills mEventCounts with zeros, sets mExpectedCount to mAnimators.size and calls show() or hide() on every element. From then on the manager only listens. onAnimationEvent raises the counter of one event kind and runs its block once that counter reaches mExpectedCount. The state becomes SHOWN or HIDDEN only inside the block for EVENT_END, so without a full set of end events the group never settles.

That leaves no way to place the whole group without motion. InMeetingActivity drives the group through setShown(true) and setShown(false), and the toolbar view and the top panel both override onAnimationEnd. A jump therefore cannot just move the elements silently: those listeners do their follow-up work on the merged end, so a jump has to report an end as well. I add an animate parameter with a default of true, and @JvmOverloads keeps the shorter signatures for any Java caller.

A jump will often land in the middle of a running animation, so I have to look at how interruptions are counted, and that part is weak already. Ends and cancels go into separate counters, and each counter has to reach mExpectedCount on its own. An end that follows a cancel on the same animator is dropped, so each element contributes either an end or a cancel. As soon as a group has some of each, neither counter can reach the total.

Take three elements during show, where the first ends normally and the other two are cancelled from outside. In the present lines the EVENT_END counter stops at 1 and the EVENT_CANCEL counter stops at 2, while mExpectedCount is 3. No callback fires, and nothing tells the listeners that the group has stopped moving. In the new lines reportIfMerged adds the two counters, gets 1 + 2 = 3, sees that the cancel count is above zero, resets both counters and dispatches one onAnimationCancel.

The same gap appears when hide interrupts show. Suppose the first of three elements has finished showing and hide() is called. The counters are cleared first, then the two live animators are probably cancelled from inside the elements' own hide() calls. Today that leaves the cancel counter at 2, so nobody hears that the show was broken off, and those two cancels stay in the counters of the hide run. If I only added ends and cancels together, this leftover would make things worse: 2 cancels plus the first end of the hide would reach 3 and report a cancel for a hide that is still running.

So cancels that arrive while the elements are being told to move need separate treatment. They belong to the animation that is being replaced, not to the new one. The new launch function, shared by show and hide, sets mLaunching during that walk. When the walk is over, it notes whether any cancel came in, clears that counter, and reports one cancel for the interrupted animation. In the example, listeners now get a cancel, then the start of the hide, and after three ends the state becomes HIDDEN and onAnimationEnd fires.

I considered a record of which animator belongs to which run, keyed by the Animator object. It would attribute late events more precisely, but it would go wrong if an element ignores a second show() while it is already showing and lets its old animator continue: the ends of that animator would be credited to an abandoned run, and the group would never settle. Counting per request, as the class does today, copes with that case when all animators are still running, so I keep the counters.

While mLaunching is true, events are only counted, and merged callbacks wait until the walk is done. In the present lines a merged cancel or start can fire in the middle of the walk. A listener that calls show() from there would run a full show, after which the outer loop would go on hiding the last element. With the callbacks moved to the end of the walk, every element already has its instruction when a listener runs. The order of cancel before start is the same as today when all animators are interrupted.

A listener may still ask for the opposite direction from one of those callbacks. The inner call then resets the counters, and the outer call must not report a start or an end on its behalf. mLaunchId covers this: launch remembers the value it was given and skips its remaining reports if a newer request has raised it. This matters most for an empty group, which would otherwise settle a state that now belongs to the other request.

For a jump, launch sets the start and end counters to mExpectedCount after the walk and passes through the same reportIfMerged calls. With three elements, show(animate = false) gives counts of 3 and 3, so listeners receive onAnimationStart with the state SHOWING, then the state becomes SHOWN and onAnimationEnd follows, all before the call returns. I keep the start so that listeners that pair start with end stay balanced.

An empty group needs no extra branch. Today show() on it sets SHOWING and no event ever arrives to move it on. After the change mExpectedCount is 0, and the check returns only when the count is below that number, so 0 passes and the group reports start and end and settles. With one or more elements in an animated run, the same check after the walk normally finds too few ends and returns, and the later events complete the count.

I leave animationState alone when a merged cancel is reported. If elements were stopped halfway, SHOWN or HIDDEN would claim a position that they may not have reached, and a group whose elements are all cancelled already keeps its requested direction today. The documentation of Callback now says this, because it is the one outcome where a listener must decide for itself what to do next.

Two assumptions about MeetingElementAnimator still have to be checked. One is that a running animator is cancelled synchronously inside the element's show or hide, because a cancel delivered later would be counted against the new run. The other is that a move with animate = false sends no Animator events after it returns, since a late set of ends could produce a second merged end.

Tests should use three elements and record the callbacks. They should pin down one end and two cancels giving exactly one cancel, a hide after one finished show element giving cancel, start and end in that order, and a jump ending in SHOWN or HIDDEN with start and end before the call returns. They should also cover an empty group, a listener that calls show() from onAnimationCancel, and an uninterrupted run that still reports one start and one end.

@@ -1,9 +1,10 @@
 /*
  * Drives a group of view animators as one unit and reports merged lifecycle events. Each
  * AnimationElement gets a MeetingElementAnimator that forwards its Animator events here.
- * onAnimationEvent counts those events per kind and fires the matching Callback only once the
- * count reaches mExpectedCount. show and hide set the state, reset the counters and start every
- * element; a merged end event then settles the state to SHOWN or HIDDEN. Callbacks sit in a
+ * onAnimationEvent counts those events per kind, and reportIfMerged fires the matching Callback
+ * once every element is accounted for; one cancelled element makes the whole group report a
+ * cancel. show and hide start every element, or move it without animation, and report only after
+ * the last one; a merged end event settles the state to SHOWN or HIDDEN. Callbacks sit in a
  * copy-on-write list, so they can be added or removed while events are being delivered.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.anim
@@ -31,14 +32,22 @@
 
     /**
      * One counter per event kind; reset each time a merged event of that kind fires and when a
-     * show or hide begins.
+     * show or hide begins. Ends and cancels are added up and reset together.
      */
     private val mEventCounts = IntArray(4)
     /**
-     * Number of events of one kind needed before a merged callback fires; it is set to the element
-     * count at construction and at each show or hide.
+     * Number of elements that have to report before a merged callback fires; it is set to the
+     * element count at construction and at each show or hide.
      */
     private var mExpectedCount: Int = 0
+    /**
+     * True while show or hide walks the elements; merged events are held back until it is done.
+     */
+    private var mLaunching = false
+    /**
+     * Grows with each show or hide, so that a request notices when a callback has made a newer one.
+     */
+    private var mLaunchId = 0
     /**
      * Holds animators that have reported a cancel, so that the end event following each cancel can
      * be ignored once.
@@ -50,7 +59,7 @@
 
     /**
      * Starts as HIDDEN. It moves to SHOWING or HIDING in show and hide, and to SHOWN or HIDDEN
-     * once every end event has been counted.
+     * once every end event has been counted, or within the call when no animation is wanted.
      */
     var animationState = ANIMATION_STATE_HIDDEN
         private set(value) {
@@ -79,6 +88,10 @@
     interface Callback {
         fun onAnimationStart(animation: MeetingAnimationManager) {}
         fun onAnimationEnd(animation: MeetingAnimationManager) {}
+        /**
+         * The group did not run to its end: a newer show or hide interrupted it, or at least one
+         * element was cancelled. animationState keeps the direction that was requested last.
+         */
         fun onAnimationCancel(animation: MeetingAnimationManager) {}
         fun onAnimationRepeat(animation: MeetingAnimationManager) {}
     }
@@ -91,73 +104,115 @@
         return mCallbacks.remove(callback)
     }
 
-    fun setShown(shown: Boolean) {
+    /**
+     * With animate = false the elements jump to their target, and the merged start and end are
+     * reported before the call returns. The same holds for show and hide.
+     */
+    @JvmOverloads
+    fun setShown(shown: Boolean, animate: Boolean = true) {
         LoggerHolder.log(7, LogTag.DEFAULT.name, "setShown: $shown", null, "unknown_file", "unknown_method", 0)
         if (shown) {
-            show()
+            show(animate)
         } else {
-            hide()
-        }
-    }
-
-    fun show() {
-        animationState = ANIMATION_STATE_SHOWING
+            hide(animate)
+        }
+    }
+
+    @JvmOverloads
+    fun show(animate: Boolean = true) {
+        launch(ANIMATION_STATE_SHOWING, animate) {
+            if (animate) it.show() else it.show(animate = false)
+        }
+    }
+
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        launch(ANIMATION_STATE_HIDING, animate) {
+            if (animate) it.hide() else it.hide(animate = false)
+        }
+    }
+
+    private fun launch(targetState: Int, animate: Boolean, move: (MeetingElementAnimator) -> Unit) {
+        val launchId = ++mLaunchId
+        animationState = targetState
         mEventCounts.fill(0)
         // Recomputed here so that elements added through addAnimation are counted for this run.
         mExpectedCount = mAnimators.size
-        mAnimators.forEach {
-            it.show()
-        }
-    }
-
-    fun hide() {
-        animationState = ANIMATION_STATE_HIDING
-        mEventCounts.fill(0)
-        mExpectedCount = mAnimators.size
-        mAnimators.forEach {
-            it.hide()
-        }
-    }
-
-
-    override fun onAnimationRepeat(animation: Animator?) = onAnimationEvent(EVENT_REPEAT) {
-        mCallbacks.forEach { it.onAnimationRepeat(this) }
-    }
+        mLaunching = true
+        mAnimators.forEach { move(it) }
+        mLaunching = false
+
+        // A cancel that arrives during the walk comes from the animation that this one replaces.
+        val interrupted = mEventCounts[EVENT_CANCEL] > 0
+        mEventCounts[EVENT_CANCEL] = 0
+        if (!animate) {
+            // Nothing is left to run, so every element counts as started and ended.
+            mEventCounts[EVENT_START] = mExpectedCount
+            mEventCounts[EVENT_END] = mExpectedCount
+        }
+        if (interrupted) dispatch(EVENT_CANCEL)
+        // A callback may call show or hide again; the newer request then reports for itself.
+        if (launchId == mLaunchId) reportIfMerged(EVENT_START)
+        if (launchId == mLaunchId) reportIfMerged(EVENT_END)
+    }
+
+
+    override fun onAnimationRepeat(animation: Animator?) = onAnimationEvent(EVENT_REPEAT)
 
     override fun onAnimationEnd(animation: Animator?) {
         // An end that follows a cancel on the same animator is dropped and that animator is
         // forgotten, so a cancelled element does not also count toward the merged end.
         if (animation != null && mCancelledAnimators.remove(animation)) return
-        onAnimationEvent(EVENT_END) {
-            // The final state comes from the last show or hide: SHOWING or SHOWN becomes SHOWN,
-            // and HIDING or HIDDEN becomes HIDDEN.
-            animationState = if (animationState == ANIMATION_STATE_SHOWING
-                || animationState == ANIMATION_STATE_SHOWN
-            ) ANIMATION_STATE_SHOWN
-            else ANIMATION_STATE_HIDDEN
-            mCallbacks.forEach { it.onAnimationEnd(this) }
-        }
+        onAnimationEvent(EVENT_END)
     }
 
     override fun onAnimationCancel(animation: Animator?) {
         animation?.let { mCancelledAnimators.add(it) }
-        onAnimationEvent(EVENT_CANCEL) {
-            mCallbacks.forEach { it.onAnimationCancel(this) }
-        }
-    }
-
-    override fun onAnimationStart(animation: Animator?) = onAnimationEvent(EVENT_START) {
-        mCallbacks.forEach { it.onAnimationStart(this) }
-    }
-
-    // 所有元素动画都触发同一事件后才回调一次
-    private fun onAnimationEvent(kind: Int, block: () -> Unit) {
-        // Example with three elements: the first two start events raise the count to 1 and then 2.
-        // The third reaches 3, which resets the count to 0 and runs the block once.
+        onAnimationEvent(EVENT_CANCEL)
+    }
+
+    override fun onAnimationStart(animation: Animator?) = onAnimationEvent(EVENT_START)
+
+    private fun onAnimationEvent(kind: Int) {
         mEventCounts[kind]++
-        if (mEventCounts[kind] >= mExpectedCount) {
+        if (!mLaunching) reportIfMerged(kind)
+    }
+
+    // 所有元素动画都触发事件后才回调一次，结束与取消合并计数
+    private fun reportIfMerged(kind: Int) {
+        if (kind == EVENT_START || kind == EVENT_REPEAT) {
+            if (mEventCounts[kind] < mExpectedCount) return
             mEventCounts[kind] = 0
-            block()
+            dispatch(kind)
+            return
+        }
+        // Each element finishes with either an end or a cancel. Example with three elements: one
+        // end and two cancels reach 3, and the group reports a single cancel.
+        val cancelled = mEventCounts[EVENT_CANCEL]
+        if (mEventCounts[EVENT_END] + cancelled < mExpectedCount) return
+        mEventCounts[EVENT_END] = 0
+        mEventCounts[EVENT_CANCEL] = 0
+        if (cancelled > 0) {
+            dispatch(EVENT_CANCEL)
+            return
+        }
+        // The final state comes from the last show or hide: SHOWING or SHOWN becomes SHOWN,
+        // and HIDING or HIDDEN becomes HIDDEN.
+        animationState = if (animationState == ANIMATION_STATE_SHOWING
+            || animationState == ANIMATION_STATE_SHOWN
+        ) ANIMATION_STATE_SHOWN
+        else ANIMATION_STATE_HIDDEN
+        dispatch(EVENT_END)
+    }
+
+    private fun dispatch(kind: Int) {
+        mCallbacks.forEach {
+            when (kind) {
+                EVENT_START -> it.onAnimationStart(this)
+                EVENT_END -> it.onAnimationEnd(this)
+                EVENT_CANCEL -> it.onAnimationCancel(this)
+                EVENT_REPEAT -> it.onAnimationRepeat(this)
+            }
         }
     }
 
